When a clinging tree frog loses its grip early, because the log or leaves are gone or it is no longer beside them, the server lets go without telling anyone. Each client has to notice for itself, and one that misses it keeps the frog pinned to the block while the server's frog walks on. Clients should reliably let go whenever the server does.

The cling ends in two ways on the server. When the time runs out, it clears clingPos, sends LET_GO and jumps. When the block is no longer a log or leaves, or the squared distance to its centre is above 2.25, it only clears clingPos. Nothing is sent in that second case, so every client depends on running the same check on its own copy of the frog and reaching the same answer.

The two copies need not agree. The distance is measured on the position each side has at that moment, and a client's copy normally trails the server's. A client that still passes the check also goes on holding: it puts the frog back at x, y, z every tick, which probably undoes much of the movement it takes over from the server. The countdown does not rescue it either, since it runs only where world.isRemote is false. Say the log is still there, the server's frog reaches a squared distance of 2.4 for one tick, and the client's copy is at 1.9. Today the server lets go silently, while the client finds 1.9 within 2.25 and holds on. If the server's frog then stays near the log, nothing in this branch ever makes the client release it. With the release announced, the server sends status 71 in that same tick and handleStatusUpdate clears the client's clingPos.

I want one private method that ends the cling and, on the server, sends the status, used by both branches. Sending the byte a second time inside the first branch would also work, but that leaves two copies of the same pair of steps, and forgetting one of them is exactly the present fault. The status byte already exists and clients already understand it, so no new message is needed. Sending the cling packet with a null position looks possible because setClingPos accepts null, but whether that packet can carry one still has to be checked.

The client's own check stays. It lets a client release at once when it sees the block vanish, and a later LET_GO merely clears a field that is already null. The new method therefore has to send only when world.isRemote is false, because the first branch runs on both sides. The jump stays with the timeout alone: a frog whose log has been cut simply drops. With a clingTime of 1 and a sound grip, the countdown still reaches 0, the position is cleared, 71 goes out and the frog jumps, in the same order as now. The comment on LET_GO speaks only of the time running out, so it has to change too.

The existing test already expects the frog to let go once the log is gone, and that result holds. A sharper test should record the statuses sent by a server world: one 71 when the log is removed, one when the frog is moved beyond the limit, and one on timeout. On a client world, removing the log should clear clingPos and send nothing, and a status of 71 should release a frog whose log is still in place.

@@ -37,7 +37,8 @@
      */
     public static final int HATCH_AGE = -12000;
     /**
-     * Status byte the server sends when the cling time runs out, so the clients let go too.
+     * Status byte the server sends whenever the frog lets go, be it that the cling time ran out or
+     * that it lost its grip, so the clients let go too.
      */
     public static final byte LET_GO = 71;
 
@@ -107,6 +108,19 @@
     {
         if (id == LET_GO) clingPos = null;
         else super.handleStatusUpdate(id);
+    }
+
+    /**
+     * Ends the cling. The server also tells the clients: their copy of the frog may stand a little
+     * elsewhere, so they cannot be left to find out by themselves.
+     */
+    private void letGo()
+    {
+        clingPos = null;
+        if (!world.isRemote)
+        {
+            world.setEntityState(this, LET_GO);
+        }
     }
 
     @Override
@@ -125,20 +139,21 @@
         }
         if (clingPos != null)
         {
-            // Let go once the block is gone or the frog is no longer beside it.
+            // Let go once the block is gone or the frog is no longer beside it. A client may see
+            // this first and let go early; the server's word settles it either way.
             if (!isClingBlock(world.getBlockState(clingPos).getBlock()) || getDistanceSq(clingPos.getX() + 0.5D, clingPos.getY() + 0.5D, clingPos.getZ() + 0.5D) > 2.25D)
             {
-                clingPos = null;
+                letGo();
             }
             else if (!world.isRemote && --clingTime <= 0)
             {
-                clingPos = null;
-                world.setEntityState(this, LET_GO);
+                letGo();
                 this.jump();
             }
             else
             {
-                // It holds on where it was: nothing this tick moves it.
+                // It holds on where it was: nothing this tick moves it. A client has no countdown
+                // of its own and holds on until its check fails or LET_GO arrives.
                 this.setPosition(x, y, z);
                 this.getNavigator().clearPath();
                 this.motionX = 0.0D;
